In the componentAPI.input.containsChatInputItem call, the whole lookup sits inside the branch for a present actionName, and the rejection of a missing one comes last, far from the check that causes it. The text of the lookup failure is pieced together deep in a callback, and the key that picks the input component is a bare "id" literal, easily confused with the method's own id argument. Make the method read straight through, with the bad-parameter case settled first and those strings clearly named. Callers must notice nothing: same values, order, error codes and messages.

The call method does two things: it rejects a request without an actionName key, and it answers a request that has one. At present the positive check wraps everything. The lookup, the subscription and both consumers live inside the if, and the one-line rejection waits in the else at the bottom. By the time I reach "actionName is null" I have to scroll back up to see which condition it belongs to. The logic is correct; the shape is the trouble.

The simplest cure is to turn the condition round. If the key is missing, the observer gets its error and the method returns. Everything after that is the normal path, one level shallower, which matters here because two anonymous Consumer classes already add several levels of their own. The early return is safe because nothing follows the if/else today, so leaving early skips no work that used to run.

Two strings deserve attention as part of the same tidying. The failure message is TAG+"getChatInputException", joined inside the error consumer, while the comment that spells out the full result sits up on TAG. The constant and its explanation therefore describe something assembled elsewhere. Giving the message its own constant next to TAG, still built from TAG, puts the text and its description together. TAG remains the error code, so its comment only needs to say that and mention the prefix role.

The other string is "id". The method takes a parameter called id and also reads an entry called "id" from params, and only the second one chooses the input component. A comment in the body warns about this today. I prefer to name the key INPUT_ID and attach the warning to that constant, so the lookup line itself shows which value is meant. The id argument stays in the signature, since the method overrides an interface method and is not mine to reshape.

I considered going further and pulling the two onError calls into a shared helper. They differ in both code and message, so a helper would only rename a single constructor call and add a hop for the reader. Lambdas would shorten the consumers more than anything else, but the code uses anonymous classes throughout, and whether the build accepts lambda syntax would have to be checked first. Keeping the anonymous classes avoids tying a readability change to a build setting.

There is one tempting simplification I leave alone: reading the action name into a local before the subscription. Today params.getString(ACTION_NAME) runs inside the success consumer, so it sees params as they are when the input arrives. If the lookup delivers later and someone has altered the object meanwhile, an early read could give a different answer. That is probably rare, but this work should not change it, so the read stays in the consumer and params stays final.

Some inputs make the equivalence concrete. With params {"id":"main"}, the present code finds no actionName key, goes to the else and sends a CallException with ERR_CODE_INVALID_PARAM and "actionName is null"; the new code sends the same exception from the guard and returns before any lookup. With {"id":"main","actionName":"photo"}, both versions look up the input for "main", pass "photo" to containsChatInputItem, emit the Boolean and then complete. If that lookup fails, both send the code "ContainsChatInputItemCall" and the message "ContainsChatInputItemCallgetChatInputException".

The null case needs care, because inverting a condition is a natural moment to tighten it by accident. With {"id":"main","actionName":null} the key exists, so containsKey is true and the lookup proceeds, handing null to containsChatInputItem. Swapping the test for a null check on the value would read better beside the message "actionName is null", but it would turn an accepted request into a rejected one. I keep containsKey, negated, and keep the comment that explains the consequence directly above it.

A test should pin down what must not move. A missing key gives exactly one error with the invalid-parameter code, and no value or completion. A present key gives onNext before onComplete, with the Boolean from the input. A failed lookup gives the exact code and message above, compared as literal text so that a slip in the constant is caught. A key mapped to null still reaches the input. It is also worth passing an id argument that differs from the "id" entry, to confirm that the entry decides.

@@ -28,15 +28,24 @@
 public class ContainsChatInputItemCall implements ICall<Boolean> {
 
     /**
-     * TAG is both the error code and the message prefix when the input lookup fails, so the
-     * message reads "ContainsChatInputItemCallgetChatInputException".
+     * TAG is the error code when the input lookup fails, and the prefix of the message sent with it.
      */
     private static final String TAG = "ContainsChatInputItemCall";
+
+    /**
+     * This message reads "ContainsChatInputItemCallgetChatInputException".
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = TAG + "getChatInputException";
 
     /**
      * This is the key under which the caller passes the action name to look up.
      */
     private static final String ACTION_NAME = "actionName";
+
+    /**
+     * This params entry, not the id argument of call, selects the input component to look up.
+     */
+    private static final String INPUT_ID = "id";
 
     static {
         Dog.watch(121, "com.taobao.android:message_open_api");
@@ -50,27 +59,25 @@
                      final IObserver<Boolean> observer) {
         // Only the key is checked, so if it maps to JSON null, getString returns null and that
         // null is passed on to containsChatInputItem.
-        if (params.containsKey(ACTION_NAME)) {
-            // The "id" entry of params, not the id argument, selects which input component is
-            // looked up.
-            CUtil.getChatInput(CUtil.getOpenContextFromContext(context), params.getString("id"))
-                    .subscribe(new Consumer<InputContract.IInput>() {
-                        @Override
-                        public void accept(InputContract.IInput iInput) throws Exception {
-                            // onNext must come before onComplete, otherwise the caller receives no
-                            // value.
-                            observer.onNext(iInput.containsChatInputItem(params.getString(ACTION_NAME)));
-                            observer.onComplete();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            observer.onError(new CallException(TAG, TAG+"getChatInputException"));
-                        }
-                    });
-        } else {
+        if (!params.containsKey(ACTION_NAME)) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "actionName is null"));
+            return;
         }
 
+        CUtil.getChatInput(CUtil.getOpenContextFromContext(context), params.getString(INPUT_ID))
+                .subscribe(new Consumer<InputContract.IInput>() {
+                    @Override
+                    public void accept(InputContract.IInput iInput) throws Exception {
+                        // onNext must come before onComplete, otherwise the caller receives no
+                        // value.
+                        observer.onNext(iInput.containsChatInputItem(params.getString(ACTION_NAME)));
+                        observer.onComplete();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        observer.onError(new CallException(TAG, LOOKUP_FAILED_MESSAGE));
+                    }
+                });
     }
 }
